The swipe rows only look at how far the finger has moved sideways. A diagonal scroll that drifts more than the touch slop to the side is taken as a swipe, and the row then blocks the list from scrolling. Release is judged only by position, so a quick, short flick to the left snaps the row shut again, and a flick to the right on an open row may leave it open. Rows should leave mostly vertical gestures to the list and honour the speed and direction of a horizontal fling. A slow drag should still settle at the half-way point.

Today the row decides it is being dragged in two places, `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent`. Both compare `Math.abs(event.getRawX() - downX)` with `touchSlop`. Once that passes, the row sets `dragging` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. The vertical part of the motion is never looked at, and neither is how fast the finger moves. On release the only test is `content.getTranslationX() < -actions.getWidth() / 2f`.

The first weakness comes from how the horizontal-only test mixes with the list around the rows. Take a slop of, say, 16 px, and a finger that goes down at raw (100, 100) and moves to (130, 180). That is plainly an attempt to scroll the list. The horizontal distance is 30, which is more than 16, so the row sets `dragging`, forbids its parent to intercept, and starts moving the content sideways. From then on the list cannot scroll for the rest of that gesture. Whether the list gets in first depends on the order in which the two slops are crossed, so the result feels random to the user. I want the row to give up once the motion is mostly vertical. It should treat a gesture as a swipe only when the sideways distance passes the slop and is also larger than the vertical distance.

The second weakness is on release. Say the actions are 200 px wide and the user flicks left from a closed row, reaching a translation of -60 before lifting. Today -60 is not below -100, so `setOpen(false)` runs and the row slides shut, though the user clearly meant to open it. The reverse happens as well: a quick flick right on an open row that only reaches -120 stays open. Platform lists and drawers treat a fling as intent, and these rows should too.

To get the speed I track the gesture with `VelocityTracker` from `android.view`, which needs a new import. When the drag ends with `ACTION_UP`, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If its horizontal part is at least the scaled minimum fling velocity, its sign decides: negative opens the row, positive closes it. Below that threshold the old half-width rule still applies, so slow drags behave exactly as before. In the -60 example with a leftward velocity above the minimum, the row now opens. With a slow release at -60 it still closes. Both thresholds come from `ViewConfiguration`, which the constructor already queries for the slop. I keep one `ViewConfiguration` in a local variable there and read all three values from it.

`ACTION_CANCEL` must not count as a fling. A cancel means the system or a parent took the gesture away, and its position says nothing about the user's intent. So on cancel the decision stays purely positional, as it is today. For that reason the helper that picks open or closed takes the action and only asks the tracker about velocity on an up.

I also want one piece of logic for starting a drag, not two copies that can drift apart. A private helper will read the raw x and y deltas from the down point. It does nothing if the gesture is already a drag or has already been judged a scroll. It starts a drag when the sideways delta passes the slop and beats the vertical one. Otherwise, once the vertical delta passes the slop, it marks the gesture as a scroll. That scroll mark is a new field, cleared in `startDrag`, and it makes the choice final for the gesture. A finger that starts vertically and later wanders sideways does not turn into a swipe halfway down the list. `startDrag` also records `downY` next to `downX`.

I considered the simpler route of comparing only the current deltas on each move event, with no memory. That flips between states as the finger curves, and it can still grab the gesture late. Latching the decision is what the platform's own scrolling views do, so I go with that.

The velocity tracker needs every event of the gesture. `startDrag` clears or obtains the tracker and adds the down event. Both move paths add their event before checking for a drag, and the up path adds the final event before the velocity is computed. When `onInterceptTouchEvent` returns true, the event that caused the intercept is not given to `onTouchEvent` as well, so no movement is counted twice. All events of one gesture reach this view in its own coordinates. The row itself never moves; only `content` is translated. So the velocity the tracker reads is not skewed by the translation.

Cleanup needs care. If a child, such as one of the row's buttons, consumed the down and the row never took over, `onTouchEvent` never sees the end of the gesture. Only `onInterceptTouchEvent` sees its up or cancel. So the intercept path gets `ACTION_UP` and `ACTION_CANCEL` cases. When no drag was started they clear the scroll mark and recycle the tracker. The end branch of `onTouchEvent` clears `dragging` as today, clears the scroll mark and recycles the tracker. I also override `onDetachedFromWindow` to recycle the tracker. A recycled list row can be detached in the middle of a gesture, and a tracker that is never recycled leaks its pooled instance.

One visible behaviour changes for taps. Today, if `onTouchEvent` gets an up with no drag and the row is closed, it calls `performClick()` whatever the finger did. Now a gesture judged a vertical scroll does not count as a click. This fits the goal: a scroll that the parent never took over should not open the row's detail as if it were tapped. The open-row case, `else if (open) close()`, is unchanged.

Nothing outside the touch handling changes. `setOpen`, `close`, `reset`, the item and listener accessors and `setSwipeGroup` keep their signatures and behaviour. `SwipeGroup` probably still calls `setOpen`, `close` and `resetOtherItems` on these rows, and the two concrete row classes call `close()`, `reset(true)` and the getters. None of that is affected. `startDrag` still asks the group to reset the other rows on every down, so the rule that one row closes the others stays. The class comment is updated to describe the fling and vertical behaviour.

A test should pin down several cases with synthetic `MotionEvent`s and a known actions width. A mostly vertical move past the slop leaves the content's translation at 0 and never calls `requestDisallowInterceptTouchEvent`. A fast leftward sequence that ends short of half the width leaves the row open. The same positions sent slowly leave it closed. A fast rightward flick on an open row closes it. A cancel after a fast left move falls back to the position rule. A vertical gesture that ends with an up does not trigger the click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,9 @@
 
 /**
  * A list row whose content (R.id.swipe_content) slides left on a horizontal swipe to reveal the
- * action buttons behind it (R.id.swipe_actions). Rows of one SwipeGroup close each other.
+ * action buttons behind it (R.id.swipe_actions). A quick fling opens or closes the row whatever
+ * distance it covered; a gesture that moves mostly up or down is left to the list. Rows of one
+ * SwipeGroup close each other.
  */
 public abstract class SwipeItemView<T, L extends SwipeItemView.Listener<T>> extends FrameLayout {
 
@@ -32,15 +35,24 @@
 	private boolean open;
 	private float downX;
 	private float startTranslation;
+	private float downY;
 	private boolean dragging;
+	/** Set once the current gesture is judged a vertical scroll; it then never becomes a drag. */
+	private boolean scrolling;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SwipeItemView(Context context, int layoutId) {
 		super(context);
 		inflate(context, layoutId, this);
 		content = findViewById(R.id.swipe_content);
 		actions = findViewById(R.id.swipe_actions);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows the item's data in the row's views. */
@@ -90,9 +102,15 @@
 			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getRawX() - downX) > touchSlop) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+			trackMovement(event);
+			checkDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				// a child handled the gesture, so onTouchEvent never sees its end
+				scrolling = false;
+				releaseVelocityTracker();
 			}
 			break;
 		}
@@ -101,8 +119,14 @@
 
 	private void startDrag(MotionEvent event) {
 		downX = event.getRawX();
+		downY = event.getRawY();
 		startTranslation = content.getTranslationX();
 		dragging = false;
+		scrolling = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
 		if (swipeGroup != null) {
 			swipeGroup.resetOtherItems(this);
 		}
@@ -115,27 +139,78 @@
 			startDrag(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			trackMovement(event);
+			checkDrag(event);
 			if (dragging) {
+				float dx = event.getRawX() - downX;
 				content.setTranslationX(Math.max(-actions.getWidth(), Math.min(0, startTranslation + dx)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				setOpen(content.getTranslationX() < -actions.getWidth() / 2f);
+				trackMovement(event);
+				setOpen(shouldOpen(event.getActionMasked()));
 			} else if (open) {
 				close();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scrolling) {
 				performClick();
 			}
 			dragging = false;
+			scrolling = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a drag once the finger passes the slop mostly sideways, or gives the gesture up as a
+	 * scroll once it passes the slop mostly up or down. The choice holds until the next down.
+	 */
+	private void checkDrag(MotionEvent event) {
+		if (dragging || scrolling) {
+			return;
+		}
+		float dx = Math.abs(event.getRawX() - downX);
+		float dy = Math.abs(event.getRawY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (dy > touchSlop) {
+			scrolling = true;
+		}
+	}
+
+	/** A fling on release decides by its direction; otherwise the row opens if dragged past half the actions. */
+	private boolean shouldOpen(int action) {
+		if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return content.getTranslationX() < -actions.getWidth() / 2f;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
